Cached responses are served no matter how old they are. Once a response has been written to the disk cache, every later request that allows caching gets that copy back, even if it was saved weeks ago. Callers need a way to say how old cached data may be, so that anything older counts as a cache miss. Hosts that accept stale data should also be able to find out how old the delivered copy is. Existing callers that give no limit must keep today's behaviour exactly.

Today doInBackground builds the cache file path from the cache directory and HttpUtil's MD5 of the bean. It reads the file and decrypts the text when it is non-empty. If the bean allows caching and the result is non-empty, the data is treated as a hit. Nothing looks at when the file was written. Whether the cached text is fresh depends only on whether it exists, so an old copy keeps coming back for as long as the file is on disk.

What is missing is an age limit. I want a maximum age in milliseconds. When the cache file's modification time is further in the past than that, the file counts as a miss, taking the same path as an empty or undecryptable file: isSuccess stays false, the task cancels itself and no callback fires. The network request that HttpTask probably runs alongside this task then delivers fresh data as usual.

The limit has to reach the task when it is created, because the constructor starts the task itself with executeOnExecutor. A setter called after construction would race with doInBackground on the executor thread. So I add a second constructor that takes the limit. The existing three-argument constructor delegates to it with 0. HttpTask creates the task as new HttpCacheTask(b, task, cxt), and that call keeps compiling and keeps getting exactly what it gets now. The new constructor assigns the field before it calls executeOnExecutor. I state that in a comment so nobody later moves the start above the assignment.

Another option the code suggests is to put the limit on HttpBean, next to isCacheUsed. That would mean changing another class and perhaps how beans are built and hashed. The age of a cache file only matters to this task, so a constructor argument keeps the change in one place. Zero or less means no limit. That makes the delegating constructor behave identically to today.

For the age itself I use java.io.File and lastModified. The file is probably rewritten whenever a network response is cached, so its modification time is the time of the last save. A small helper returns the age in milliseconds, or -1 when the file does not exist. The -1 matters because lastModified returns 0 for a missing file, which would look like an age of several decades. With a limit set, that would lead down the "expired" branch and log a misleading message. Instead, a missing file is never called expired: it goes through the normal read, FileUtils.readFromFile gives nothing back, and it ends as an ordinary miss. If the modification time lies in the future, for example after the device clock was set back, the age is clamped to zero and the file counts as fresh. Otherwise a clock change could hide a valid cache.

The expiry test is maxAgeMillis > 0 && age > maxAgeMillis. An age exactly equal to the limit is still fresh, and that boundary is worth pinning in a test. When the file is expired I skip reading and decrypting entirely, because there is no point in decoding text I am about to throw away. Apart from logging the age under the existing "cachetrace" tag, this branch leaves cache null. The unchanged condition below then sends it into the cancel path.

For hosts that want to show how old the delivered data is, I keep the age of the file that was actually used in a field with a public getter. It holds -1 until a hit happens. It is set in doInBackground before setCacheLoaded and before task.doHttpInBackground, so the background callback can already read it, and onPostExecute's onHttpExecuteSuccess can too. HttpTask runs in parallel and may also look at this task, so I make the field volatile. AsyncTask already guarantees that onPostExecute sees writes made in doInBackground, but volatile covers readers on other threads as well. A rare race remains: the file is created between the age check and the read, the read succeeds, and the recorded age is -1. The getter's comment describes -1 as "nothing loaded or age unknown", which covers that case honestly.

Take a concrete example. A task is created with a limit of 600000 ms (ten minutes), and the cache file was written 900000 ms ago. Under the present lines the file is read, decrypted and delivered as a hit, and onHttpExecuteSuccess runs with fifteen-minute-old data. Under the new lines the age 900000 is greater than 600000, so the file is not read. cache stays null, isSuccess is false, cancel(false) is called, and the host only hears from the network request. If the same file were 300000 ms old, both versions deliver it, and the getter then returns 300000 (plus the few milliseconds spent before the check).

The second example is the existing call from HttpTask. maxAgeMillis is 0, so isExpired is false for every age, the file is always read, and the hit or miss decision is exactly today's: the bean's cache flag and whether the decrypted text is non-empty. The only difference a caller could notice is the new getter, which now returns the file's age after a hit instead of not existing.

Comments have to follow. The header comment says that on a miss the task cancels itself. It needs to say that a file older than the configured age also counts as a miss. The comment on the read says that an expired file is never read or decrypted. The comment in the constructor about starting on creation still holds and stays where it is, now in the four-argument constructor that actually does the work.

Tests should fix the boundary: age equal to the limit is a hit, one millisecond more is a miss. A limit of 0 and a negative limit both accept any age. A missing file is a miss without the expiry log. A future modification time counts as fresh. The getter returns -1 after a miss and the file's age after a hit. Deleting expired files is deliberately left out: the next network response probably overwrites the file anyway, and deleting it here would remove data that another caller with a looser limit could still use.

@@ -3,9 +3,12 @@
  * by HttpUtil's MD5 of the bean, and the same name is the decryption password. On a hit, the
  * decoded data is put into the bean in the shape its response type asks for, and the bean is
  * marked as cache-loaded. IHttp.doHttpInBackground then runs, followed by onHttpExecuteSuccess if
- * the host is still alive. On a miss, the task cancels itself.
+ * the host is still alive. On a miss, the task cancels itself. A task created with a maximum age
+ * also treats a cache file older than that age as a miss.
  */
 package com.rl01.lib.http;
+
+import java.io.File;
 
 import android.app.Activity;
 import android.app.Service;
@@ -26,15 +29,38 @@
 	private IHttp task;
 	private Object cxt;
 	private boolean isSuccess;
+	// Largest accepted age of the cache file in milliseconds. Zero or less means no limit.
+	private long maxAgeMillis;
+	// Age in milliseconds of the cache file that was loaded, or -1 when nothing was loaded or the
+	// age is unknown.
+	private volatile long cacheAgeMillis = -1;
 	
 	public HttpCacheTask(HttpBean bean, IHttp task, Object cxt) {
+		this(bean, task, cxt, 0);
+	}
+	
+	/**
+	 * Same as the three-argument form, but a cache file older than maxAgeMillis is treated as a
+	 * miss. A value of zero or less accepts cached data of any age.
+	 */
+	public HttpCacheTask(HttpBean bean, IHttp task, Object cxt, long maxAgeMillis) {
 		this.bean = bean;
 		this.task = task;
 		this.cxt = cxt;
+		// Must be set before the task starts, because doInBackground reads it on another thread.
+		this.maxAgeMillis = maxAgeMillis;
 		
 		// Starting in the constructor means creating the object is enough. AsyncTask rejects a
 		// second execute.
 		executeOnExecutor(HttpTask.executorService, bean);
+	}
+	
+	/**
+	 * Returns the age in milliseconds of the cached data that was delivered, or -1 if nothing was
+	 * loaded from the cache or its age is unknown.
+	 */
+	public long getCacheAgeMillis() {
+		return cacheAgeMillis;
 	}
 	
 	@Override
@@ -45,15 +71,24 @@
 	@Override
 	protected Void doInBackground(HttpBean... params) {
 		String fileName = HttpUtil.getBeanUrlMD5(bean);
-		String cache = FileUtils.readFromFile(DirUtils.getInstance().getCacheHttpPath() + fileName);
-		// Decryption runs only on non-empty text. A failed decryption returns null, which is then
-		// treated as a miss.
-		cache = StringUtils.notNull(cache) ? CacheEncryption.decryptUTF8(cache, fileName) : cache;
+		String path = DirUtils.getInstance().getCacheHttpPath() + fileName;
+		long age = getFileAge(path);
+		String cache = null;
+		// A file older than the allowed age is neither read nor decrypted and counts as a miss.
+		if(!isExpired(age)) {
+			cache = FileUtils.readFromFile(path);
+			// Decryption runs only on non-empty text. A failed decryption returns null, which is
+			// then treated as a miss.
+			cache = StringUtils.notNull(cache) ? CacheEncryption.decryptUTF8(cache, fileName) : cache;
+		} else {
+			Log.d("cachetrace", "cache expired, age " + age + " ms");
+		}
 		
 		// Cached data is used only if the bean allows caching and something was actually read.
 		if(bean.isCacheUsed() && StringUtils.notNull(cache)) {
 			Log.d("cachetrace", "loaded from cache");
 			isSuccess = true;
+			cacheAgeMillis = age;
 			// Set before the callback so HttpTask, running in parallel, can see the hit.
 			bean.setCacheLoaded();
 			
@@ -76,6 +111,21 @@
 		}
 		
 		return null;
+	}
+	
+	// Age in milliseconds of the file at path, or -1 if it does not exist. A modification time in
+	// the future, for example after the clock was set back, counts as age zero.
+	private static long getFileAge(String path) {
+		File file = new File(path);
+		if(!file.exists()) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - file.lastModified());
+	}
+	
+	// An unknown age (-1) is never expired, so a missing file ends as an ordinary miss.
+	private boolean isExpired(long age) {
+		return maxAgeMillis > 0 && age > maxAgeMillis;
 	}
 
 	@Override
